The shared test base can only wait for a callback code that has been recorded at some point since the last SDK init. Events pile up for the whole test, so if a test triggers the same callback twice, such as a second charge that is cancelled again, the second wait returns the first result at once and proves nothing. There is also no way to check that a callback did not fire. And a timed-out wait reports only how many events arrived, not which ones.

Wanted: a way to wait only for events that arrive after a chosen point, and a way to assert that a code stays absent for a while. A timed-out wait should list the codes it received. Existing tests must keep passing unchanged.

Today the callback passed to SDKUtils.init appends every code and data pair to the `events` list. `init` clears that list, and nothing else ever removes from it. `await(int code)` idles the main looper every 20 ms for up to 10 seconds. On each pass it scans the whole list from the start and returns the data of the first entry whose code equals the requested one. So "waiting for an event" really means "has this code ever been seen since the last init".

That works for the current tests, which mostly wait once per code. It breaks down as soon as a test repeats an action within one init. Suppose a test starts a charge, cancels it, and waits for SDK_CHARGE_CANCEL. The list now holds one cancel entry. If the test charges and cancels again, a second `await(SDKCallbacker.SDK_CHARGE_CANCEL)` matches that first entry on the first scan and returns immediately, even if the second flow never reached the callback. The same holds for a second SDK_LOGIN_SUCCESS in a flow that signs in twice. Such a test would pass whether the code under test works or not.

Calling `init` again to reset the list is not a real workaround. It re-runs the channel's Init and rewrites the stored login type, which changes the very state the test wants to keep.

What I want is a cursor. A test asks for the current position in the event list before triggering an action, then waits only for entries at or after that index. I will add `mark()`, which returns `events.size()` under the same lock the callback uses, and `awaitSince(int from, int code)`, which scans from `from` to the end.

`await(int code)` becomes `awaitSince(0, code)`. That keeps its meaning exactly: it scans from the first entry, returns the first match, uses the same 10-second deadline and 20 ms sleep, and idles the looper on each pass. Every existing call, such as `assertEquals("1", await(SDKCallbacker.SDK_CHECK_GOOGLE_EAP))`, gets the same string it gets today. I prefer this to making `await` consume the entries it matches. Consuming would silently change what a test gets when it deliberately awaits the same code twice to read the same value, and it would make the order of awaits matter in ways that are hard to see.

The second gap is negative checks. A test that cancels a payment may want to be sure SDK_CHARGE_FAIL does not also arrive, but there is no helper for that. `assertNoEventSince(int from, int code, long millis)` idles the main looper at the same 20 ms rhythm until `millis` have passed. It fails as soon as a matching entry at or after `from` shows up, and the message includes that entry's data. It needs an explicit duration because "never" cannot be observed, and a short window keeps tests fast.

Both waiting helpers need the same search, so it moves into a private `find(from, code)`. `find` holds the `events` lock while it walks the list by index and compares with `e[0].equals(code)`, as the old loop did, so the autoboxed comparison against the callback's code is unchanged. A `from` greater than the list size simply finds nothing, because the loop condition is false at once. That matters for the edge case where a test takes a mark and then calls `init`: `init` clears the list, so the old mark can point past the new entries. I will say that in the comments on the field and on `init` rather than guard against it, since a test that re-inits should take a fresh mark.

The failure message changes too. Today a timeout reads like "no event C in 2", which says two callbacks arrived but not which ones, so the author has to add printing to learn whether a fail came instead of a success. The new text is "no event " + code + " after " + from + " in " + the list of recorded codes, for example "no event C after 0 in [A, B]". A small private `codes()` builds that list under the lock. This is the only visible difference for existing callers, and it only shows when a test is already failing.

A test for the helpers should show three things. In a charge, cancel, charge, cancel sequence, `awaitSince(mark(), SDK_CHARGE_CANCEL)` taken before the second charge waits for the new entry rather than returning the first. `await` still returns the earliest match. `assertNoEventSince` fails with the entry's data when the code arrives inside the window and passes when it does not.

@@ -25,6 +25,7 @@
 public abstract class PlatformTestBase {
     protected PlatformServer server;
     protected Activity activity;
+    /** Every SDK callback as {code, data}, in arrival order since the last init; indexes from mark() point into it. */
     protected final List<Object[]> events = new ArrayList<>();
 
     @Before
@@ -40,7 +41,7 @@
         init(0);
     }
 
-    /** loginType: the stored login type the channel's Init reads (0 guest, 1 Google). */
+    /** loginType: the stored login type the channel's Init reads (0 guest, 1 Google). Clears events, so take marks afresh afterwards. */
     protected void init(int loginType) {
         activity.getSharedPreferences("usfbplay", 0).edit().putInt("up_login", loginType).commit();
         events.clear();
@@ -56,17 +57,35 @@
         server.stop();
     }
 
+    /** Index to pass to awaitSince or assertNoEventSince so that only events arriving after this point count. */
+    protected int mark() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
     protected String await(int code) throws Exception {
+        return awaitSince(0, code);
+    }
+
+    /** Waits for an event with the given code among those recorded at or after index from. */
+    protected String awaitSince(int from, int code) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (events) {
-                for (Object[] e : events) {
-                    if (e[0].equals(code)) return (String) e[1];
-                }
-            }
+            Object[] e = find(from, code);
+            if (e != null) return (String) e[1];
         }
-        fail("no event " + code + " in " + events.size());
+        fail("no event " + code + " after " + from + " in " + codes());
         return null;
+    }
+
+    /** Idles the main looper for millis and fails if an event with the given code arrives at or after index from. */
+    protected void assertNoEventSince(int from, int code, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object[] e = find(from, code);
+            if (e != null) fail("unexpected event " + code + " with " + e[1]);
+        }
     }
 
     /** Idles the main looper until the latest dialog is of the given class. */
@@ -82,4 +101,22 @@
     protected int id(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    private Object[] find(int from, int code) {
+        synchronized (events) {
+            for (int i = from; i < events.size(); i++) {
+                Object[] e = events.get(i);
+                if (e[0].equals(code)) return e;
+            }
+        }
+        return null;
+    }
+
+    private List<Object> codes() {
+        synchronized (events) {
+            List<Object> codes = new ArrayList<>();
+            for (Object[] e : events) codes.add(e[0]);
+            return codes;
+        }
+    }
 }
